Lookup, delete and the existence check take the key as two Strings, riskKindCode then uwYear. A swapped or malformed pair is passed straight to the command. A lookup then quietly finds nothing, an existence check answers false, and a delete removes nothing or the wrong row, with no sign that anything went wrong.

These key-taking operations should refuse an underwriting year that is not a four-digit year before anything reaches the database. When the code and the year look swapped, the error should say so. Save and update are out of scope.

Today findByPrimaryKey, delete and isExist each pass their two String arguments straight into a new command: PrpDRiskKindFindByPrimaryKeyCommand, PrpDRiskKindDeleteCommand and PrpDRiskKindIsExistCommand. Nothing checks what the strings hold. The class header comment already admits the weakness: both parts are Strings, so swapped arguments compile and simply name another row.

The cost differs by operation. A swapped lookup probably yields null, and the caller may take that to mean "not found". A swapped isExist returns false, which probably sends the post facade down the save path instead of update. A swapped delete is the worst case, because it silently deletes nothing or a different row. The get facade calls delete(riskKindCode, uwYear) and findByPrimaryKey(riskKindCode, uwYear) with values it has taken from somewhere, so a mix-up upstream would pass through unnoticed.

The one part with a recognisable shape is uwYear. As an underwriting year it is almost certainly a four-digit string. riskKindCode has no shape I can rely on, and it may even be numeric. So the check I can defend is this: uwYear must be exactly four digits. When it is not, and riskKindCode is four digits, the pair is most likely reversed and the message should say so. When neither looks like a year, the message just reports the bad year. A null uwYear fails the same test. I will write the year test so that a null argument gives false rather than an exception, which lets the swap test run safely on a null riskKindCode too.

I keep this out of the commands. Changing the command constructors would affect every user of those classes. The action is the UI-side entry point that all three facades go through, so it is the natural place. I also considered a small key object to replace the two Strings. That would change the public signatures the facades call. The task needs those calls to keep compiling and keep their results for correct input, so the String pair stays.

The check throws IllegalArgumentException. All the methods already declare throws Exception, so callers need no new catch clauses, and the exception is unchecked anyway. The swap message names both values and the expected order, so a log line shows at once which argument was wrong. The check runs first in each of the three methods, before the existing println and before the command is built. A rejected pair therefore never reaches execute(), and for delete that is the point.

save and update are left unchecked. Their key sits inside PrpDRiskKindDto, and I would have to rely on getters I cannot confirm from here. The existing comment on update already notes this asymmetry. The header comment, however, becomes wrong, because a swapped pair no longer always "simply names another row". I will rewrite it to say which methods check the key and what they throw.

Edge cases. A correct pair such as riskKindCode "A01" with uwYear "2021" passes unchanged, so every correct call keeps today's behaviour. A pair where both values are four digits, for example "0101" and "2021", also passes. I cannot tell that a pair like this is swapped, and I will not guess. A year with surrounding spaces, such as " 2021", is now rejected, because I do not trim. Trimming would mean passing a different value to the command than the caller gave, which is a separate decision. Any caller that passes padded years will need to trim before calling; that is probably not the case for the facades, but it still has to be checked.

Worked examples. Today findByPrimaryKey("2021", "A01") builds a lookup for code "2021" in year "A01" and probably returns null. With the check, "A01" is not a year and "2021" is, so it throws IllegalArgumentException with a message saying the key parts look swapped, showing riskKindCode=2021 and uwYear=A01. Today delete("A01", "21") runs a delete for year "21" that matches nothing. With the check, it throws with "uwYear must be a four digit year: 21" and no command is created.

Tests should pin down the following:
- a valid pair reaches the command;
- a swapped pair is rejected, with the swap wording, in all three methods;
- a short, non-numeric or null uwYear is rejected with the plain wording;
- delete in particular never executes its command for a rejected pair;
- a pair of two four-digit strings still passes.

@@ -2,8 +2,11 @@
  * Connects the UI to records keyed by riskKindCode together with uwYear, building one command per
  * call and casting its execute() result. Reads are a paged query, a row count, a key lookup and an
  * existence check, and writes are save, update and delete. The key parts always travel in the
- * order riskKindCode then uwYear. Both are Strings, so swapped arguments compile and simply name
- * another row. No state is held between calls.
+ * order riskKindCode then uwYear. Both are Strings, so swapped arguments compile. To catch that,
+ * findByPrimaryKey, delete and isExist first require uwYear to be a four digit year and throw
+ * IllegalArgumentException otherwise, saying the parts look swapped when riskKindCode is the one
+ * that looks like a year. A pair of two four digit strings still passes. save and update carry
+ * the key inside the DTO and are not checked. No state is held between calls.
  */
 package com.sylarix.reins.utility.ui.control.action;
 
@@ -36,6 +39,7 @@
     }
 
     public PrpDRiskKindDto findByPrimaryKey(String riskKindCode, String uwYear) throws SQLException, Exception {
+        checkKey(riskKindCode, uwYear);
         System.out.println("riskCode: " +riskKindCode + "uwYear: " + uwYear );
         PrpDRiskKindFindByPrimaryKeyCommand prpdRiskKindFindByPrimaryKeyCommand = new PrpDRiskKindFindByPrimaryKeyCommand(
         		riskKindCode, uwYear);
@@ -49,6 +53,8 @@
     }
 
     public void delete(String riskKindCode, String uwYear) throws SQLException, Exception {
+        // A rejected key never reaches the delete command.
+        checkKey(riskKindCode, uwYear);
         System.out.println("UIPrpdRiskKindAction+++++++delete!");
         // Deletes only the row matching both key parts. Unlike delete in UIPrpDReinsAction, no
         // other rows are removed first.
@@ -57,6 +63,7 @@
     }
 
     public boolean isExist(String riskKindCode, String uwYear) throws SQLException, Exception {
+        checkKey(riskKindCode, uwYear);
         System.out.println("UIPrpdRiskKindAction!");
         PrpDRiskKindIsExistCommand prpdRiskKindIsExistCommand = new PrpDRiskKindIsExistCommand(riskKindCode, uwYear);
         // execute() is called once for this printout and once more for the return value.
@@ -70,5 +77,25 @@
          PrpDRiskKindUpdateCommand prpdRiskKindUpdateCommand = new PrpDRiskKindUpdateCommand(prpdRiskKindDto);
          prpdRiskKindUpdateCommand.execute();
     }
+
+    /**
+     * Checks the key parts before a command is built from them. uwYear must be a four digit
+     * underwriting year. If it is not and riskKindCode is one, the arguments were most likely
+     * passed in the wrong order and the message says so.
+     */
+    private void checkKey(String riskKindCode, String uwYear) {
+        if (isYear(uwYear)) {
+            return;
+        }
+        if (isYear(riskKindCode)) {
+            throw new IllegalArgumentException("Key parts look swapped: riskKindCode=" + riskKindCode
+                    + ", uwYear=" + uwYear + "; expected riskKindCode then uwYear");
+        }
+        throw new IllegalArgumentException("uwYear must be a four digit year: " + uwYear);
+    }
+
+    private boolean isYear(String value) {
+        return value != null && value.matches("\\d{4}");
+    }
    
 }
